Tests can hold a key only for a fixed number of frames, so a test that wants the hero to walk until he reaches a spot, or to keep a key down until something happens, has to guess a frame count. Guesses break whenever speeds or frame timing change. Tests need a way to hold a key until a condition holds, within a frame limit. The call should report how many frames it took, and the key must always be let go, even on a timeout.

The helpers give a test three ways to use keys. `press` and `release` are raw calls into the screen. `tap` presses, waits two frames, releases and waits one more. `hold` presses, waits a fixed `frameCount` and releases. None of them can stop when something in the game happens. A test that wants the hero to walk to a ledge or an enemy must pick a frame count up front. Too few frames and the hero falls short. Too many and he walks past. The outcome depends on speeds that the test does not mean to pin down.

What I want is a hold that ends on a condition. The file already checks conditions through `BooleanSupplier` in `waitFor`, so the new helper takes one in the same way. It also takes a description for the failure message and a frame limit. It presses the key, checks the condition before each frame, and waits one frame at a time with `frames(1)`. It stops as soon as the condition holds and returns the number of frames it waited. That count lets a test make assertions such as "reached within so many frames". I am not building this on `waitFor` with a millisecond timeout. The rest of the key helpers count frames rather than time, and `frameDelay` is changed in `toMenu`, so a limit in frames says what the test means. A limit in milliseconds would not.

The release belongs in a finally block. The phone boots once per JVM and every later test shares the same screen. If the assertion fails or `frames` times out while the key is still down, the next test would start with a key stuck down. `hold` has that weakness today, but I leave `hold` as it is, since nobody asked to change it. The failure message follows the existing "timed out waiting for " wording and adds the frame limit, so a failing test shows both what it waited for and how long.

There are some edge cases. If the condition already holds, the loop never runs. The key is pressed and released at once, and the method returns 0 without waiting any frame. If the game stops, `frames` returns immediately because it also ends on `!running`. The count then climbs to the limit and the assertion fails instead of hanging. The check `count < maxFrames` means at most `maxFrames` frames are waited. With a limit of 0 and a false condition it fails at once.

Here is an example, assuming the right key is probably `KEY_6`. Take holdUntil(KEY_6, "the hero at 200", () -> number(hero, "posX") >= 200 << 8, 100) with the hero starting a few frames' walk to the left of 200. It returns the number of frames the walk took, say 12, and the key is up afterwards. If the hero is blocked and never gets there, it fails after 100 frames with "timed out waiting for the hero at 200 after 100 frames", and the key is still released. Today the same test would call hold(KEY_6, n) and then assert on posX, with n guessed.

@@ -256,6 +256,30 @@
         release(key);
     }
 
+    /**
+     * Holds the key down until the condition holds, as a player keeps a key down until he gets
+     * somewhere, and returns the frames that took. The key is let go even when it times out,
+     * since the phone is shared by every test that runs after.
+     */
+    static int holdUntil(int key, String what, BooleanSupplier condition, int maxFrames) throws InterruptedException
+    {
+        press(key);
+        try
+        {
+            int count = 0;
+            while (!condition.getAsBoolean())
+            {
+                assertTrue("timed out waiting for " + what + " after " + maxFrames + " frames", count < maxFrames);
+                frames(1);
+                count++;
+            }
+            return count;
+        } finally
+        {
+            release(key);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
